The overlay branch of the permission action is harder to read than it needs to be. It assigns a local inside an `if` condition and unboxes the state with a cast in the middle of a compound test. It spells the settings intent action as a raw string, and it nests the whole permission path inside an `else`. I want the same behaviour written plainly, so the next person can follow the flow.

When `granted` is true, the kind 0 branch of `invoke` stores `Settings.canDrawOverlays(context)` in `overlayGranted`. It then runs one compound condition that does three jobs at once: it unboxes `overlayGranted.getValue()` with a `(Boolean)` cast, negates it, and assigns `mainActivity` as a side effect of `(mainActivity = (Activity) activity) != null`. The `Activity mainActivity;` declaration sits uninitialised just above, only there to make that trick compile. The intent is then built from the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION", even though `Settings` is already imported and names that action as `ACTION_MANAGE_OVERLAY_PERMISSION`. All of this lives inside an `else` that exists only because the fallback path shares the branch's single `return`.

I want to flatten this rather than rework it. The fallback case returns early, so the permission path drops one level of nesting. The permission result is read into a plain `boolean canDraw`, and `mainActivity` is declared and cast on its own line. The condition then reads as `!canDraw && mainActivity != null`. I keep the read-back through `overlayGranted.getValue()` instead of testing the `canDrawOverlays` result directly, because the existing comment says the state is written before it is read back. That ordering is the documented intent, and I don't want to change what the branch decides on. Using the `Settings` constant instead of the literal is the idiomatic choice, and its value is the same string, so the launched intent is identical. I leave the package URI built with `Uri.parse` as it is, since swapping it for another builder adds nothing to this cleanup.

One subtle difference is that `(Activity) activity` is now cast unconditionally, not only when the permission is missing. For kind 0 the constructor stores an `Activity` (or null) in that field, so the cast cannot fail. Kind 1 never reaches this branch, so its `MutableState` in `activity` is untouched. The `else` that launches `PaymentStartWatchdog` keeps its comment, and that comment stays accurate: it still runs when the permission is held or when `activity` is null.

Two inputs show the behaviour is unchanged. With `granted` false, the old code invokes the `Function0` in `value` and falls through to `return Unit.INSTANCE`. The new code invokes it and returns `Unit.INSTANCE` immediately, with no permission check either way. With `granted` true, `canDrawOverlays` false and a non-null activity, both versions set `overlayGranted` to false. Both then start an activity with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and data "package:" plus the package name, and return `Unit.INSTANCE`.

A test should pin those two paths, plus the granted-with-null-activity path, which must launch the watchdog coroutine and not the settings screen. The kind 1 branch and both constructors are unaffected.

@@ -74,24 +74,24 @@
                 // happens.
                 if (!granted) {
                     ((Function0) value).invoke();
+                    return Unit.INSTANCE;
+                }
+                // The state is written before the check below reads it back, so the UI sees
+                // the fresh result either way.
+                overlayGranted.setValue(Settings.canDrawOverlays(context));
+                boolean canDraw = (Boolean) overlayGranted.getValue();
+                Activity mainActivity = (Activity) activity;
+                // Without the overlay permission, send the user to the system settings page
+                if (!canDraw && mainActivity != null) {
+                    // The package URI points the settings screen at this app's own entry.
+                    Uri data = Uri.parse("package:" + mainActivity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data);
+                    mainActivity.startActivity(intent);
                 } else {
-                    // The state is written before the check below reads it back, so the UI sees
-                    // the fresh result either way.
-                    Boolean canDraw = Settings.canDrawOverlays(context);
-                    overlayGranted.setValue(canDraw);
-                    Activity mainActivity;
-                    // Without the overlay permission, send the user to the system settings page
-                    if (!(Boolean) overlayGranted.getValue() && (mainActivity = (Activity) activity) != null) {
-                        // The package URI points the settings screen at this app's own entry.
-                        Uri data = Uri.parse("package:" + mainActivity.getPackageName());
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", data);
-                        mainActivity.startActivity(intent);
-                    } else {
-                        // Reached when the permission is held, and also when activity is null, so
-                        // settings cannot be opened.
-                        PaymentStartWatchdog watchdog = new PaymentStartWatchdog((Function1) onGranted, context, (androidx.compose.runtime.MutableIntState) permissionState);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, watchdog);
-                    }
+                    // Reached when the permission is held, and also when activity is null, so
+                    // settings cannot be opened.
+                    PaymentStartWatchdog watchdog = new PaymentStartWatchdog((Function1) onGranted, context, (androidx.compose.runtime.MutableIntState) permissionState);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, watchdog);
                 }
                 return Unit.INSTANCE;
             default:
